Launching a conversation while the chat screen is already on top starts a second copy of the whole chat screen, with its own view model and another presence subscription. Repeated launches pile up more copies. We want the running chat screen to take the new conversation itself, with Back returning to whatever it was showing. Launching exactly what is already on display should change nothing. If a launch that names no conversation reaches the running screen, it should show the inbox. Launches from any other screen should behave as they do now.

launchChatMessage builds a plain Intent for ChatActivity, puts in the extras and calls startActivity. No launch flag is set, so with the standard launch mode Android creates a fresh ChatActivity each time, even when one is already on top. Each instance runs the whole of onCreate: it builds a view model, inflates R.xml.chat_navigation and subscribes to the presence channel through viewModel.subscribeToPrivateChannel. The second instance therefore repeats all that work just to show another conversation, which the first instance's navigation graph can already display.

The activity has no way to accept a second launch. The destination is worked out inline in onCreate and used only for graph.startDestination, and navController is a local variable there. So there are two needs: the launch has to be routed to the running instance, and that instance has to know what to do with it.

For the routing I add Intent.FLAG_ACTIVITY_SINGLE_TOP inside launchChatMessage. It matches the need exactly: if ChatActivity is at the top of the task, the intent goes to onNewIntent, and otherwise a new instance is created as today. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance further down, but it would close the screens above it, so Back would no longer return to the profile or list the user came from. A launch mode in the manifest would affect every launch of the activity, including those that build the Intent by hand, so the flag is the narrower choice.

Inside the activity, onNewIntent needs the same navController as onCreate, so I make it a lazy property built from the same getFragment call. It is still first read after setContentView and setUpViewModel, so the order of creation does not change. The choice between R.id.chatMessageFragment and R.id.chatInboxFragment moves into a small function that both entry points use. That way the rule for reading the "destination" extra exists once, and the two paths cannot drift apart.

For a conversation, I call navigate with R.id.chatMessageFragment and the new intent's extras. These are the same extras that setGraph hands to the start destination, so the message screen receives its arguments under the same names. I considered navigating with launchSingleTop, but that would replace the conversation on top instead of stacking above it. Back would then skip the earlier conversation, whereas today it returns to it by closing the second activity.

Stacking raises the question of repeats. A double tap on a message button can now deliver the second launch to the instance the first one created, and navigating blindly would put the same conversation on the stack twice. I need to recognise a launch that is already showing. Comparing ChatInboxItem objects would depend on how that class defines equality, which this activity should not assume. Instead, launchChatMessage stores a string made from isGroup, chatRoomId, otherUserId, channelName, postId and isForFeedback.

I include postId and isForFeedback on purpose. A launch for the same person about a different post, or for feedback, carries different arguments for the message screen, so dropping it would lose something the caller asked for. The name, picture and description stay out, because they only describe the conversation. The one consequence is that a repeat launch with just a new picture leaves the current screen as it is.

Take a user in the conversation opened with otherUserId "42" and the other defaults, who then launches "77". Today a second ChatActivity starts, and Back finishes it to reveal the first. With the new lines the stored strings are "false|-1|42|null|null|false" and "false|-1|77|null|null|false". They differ, so the message screen for "77" goes on top of the one for "42", and Back pops to "42" within the same activity. Launching "42" a second time while it is displayed gives equal strings, so nothing happens, where today a second activity would start.

A conversation opened from inside the graph probably carries no such string. Its arguments then yield null, and a launch for the same person stacks once above it, which is harmless. The reverse case matters more: an intent that names the message screen but lacks the string must not be mistaken for a match when both sides are null. That is why the check requires the incoming string to be non-null before comparing.

The inbox branch has a trap of its own. popBackStack(R.id.chatInboxFragment, false) returns false when the inbox is not on the stack, but also when it is already on top, because nothing was popped. Relying on that result alone would stack a second inbox over the first. So I first check currentDestination, then try to pop back, and navigate only if there is no inbox to return to. Plain launches do not carry the new flag, so they normally still create their own instance as before; this branch covers one that is delivered to the running activity anyway.

I deliberately do not call setIntent. If I did, the start destination could change on the next rotation, since onCreate derives it from the activity's intent. Keeping the creating intent means the graph is rebuilt as it was first, while NavController restores the screens that were opened later together with their arguments. super.onNewIntent runs first, so the fragment manager accepts transactions again before I navigate.

Two things outside this activity need a check. Conversations that used to live in separate activities now share one ChatViewModel if the message screen scopes it to the activity, so any state kept there for a single conversation has to be reset when the screen opens. Also, BottomSheetGroupUserOptions launches conversations, and it probably dismisses itself; if it does not, it could stay above the new conversation, since no new activity covers it any more. A message screen that reads the activity's intent directly, instead of its arguments, would see the old extras as well.

Tests should pin down the back stack rather than the flag alone. Launching "42" and then "77" on a running activity should leave one ChatActivity with "77" on top and "42" beneath it. Launching "42" twice should leave a single message entry, while the same launch with a different postId should add one. An intent without a destination, delivered to an activity that already shows the inbox, should leave the stack untouched, and after a recreation the top conversation should still be "77". A launch from another screen should still create an activity that starts on the message screen.

@@ -5,6 +5,9 @@
  * builds its ChatViewModel from the stored user id and the database, inflates the graph and passes
  * the intent extras to it as start arguments. It then subscribes to the user's presence channel if
  * one is stored.
+ *
+ * A conversation launched while this activity is on top arrives in onNewIntent and opens above the
+ * current screen, so the view model and the presence subscription are kept.
  */
 package com.galletra.world.ui.chats
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.ExperimentalPagingApi
 import com.galletra.world.R
@@ -30,7 +34,15 @@
     @ExperimentalPagingApi
     private lateinit var viewModel: ChatViewModel
 
+    // First read in onCreate, after setContentView.
+    private val navController: NavController by lazy {
+        binding.navHostFragment.getFragment<NavHostFragment>().navController
+    }
+
     companion object {
+        // Identifies what a launch asks for, so that a repeated launch can be recognised.
+        private const val EXTRA_LAUNCH_KEY = "launchKey"
+
         @JvmStatic
         fun launchChatMessage(
             context: Context,
@@ -45,8 +57,14 @@
             isForFeedback: Boolean = false
         ) {
             val intent = Intent(context, ChatActivity::class.java)
-            // The "ChatInboxItem" and "isForFeedback" extras reach the start destination as
-            // arguments because onCreate passes intent.extras to setGraph.
+            // A ChatActivity that is already on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(
+                EXTRA_LAUNCH_KEY,
+                launchKey(otherUserId, chatRoomId, channelName, postId, isGroup, isForFeedback)
+            )
+            // The "ChatInboxItem" and "isForFeedback" extras reach the message screen as arguments
+            // because onCreate passes intent.extras to setGraph and onNewIntent to navigate.
             intent.putExtra("ChatInboxItem", toChatInboxItem(otherUserId, otherUserName, chatProfilePic, chatRoomId, channelName, postId, isGroup, description))
             intent.putExtra("destination", "ChatMessageFragment")
             intent.putExtra("isForFeedback", isForFeedback)
@@ -86,6 +104,18 @@
                     firstName = otherUserName
                 }
             }
+
+        // Leaves out the name, picture and description, which only describe the conversation.
+        private fun launchKey(
+            otherUserId: String?,
+            chatRoomId: Int,
+            channelName: String?,
+            postId: Int?,
+            isGroup: Boolean,
+            isForFeedback: Boolean
+        ) =
+            listOf(isGroup, chatRoomId, otherUserId, channelName, postId, isForFeedback)
+                .joinToString("|")
     }
 
     @ExperimentalPagingApi
@@ -95,24 +125,48 @@
 
         // Must run before the presence subscription below, which reads the lateinit viewModel.
         setUpViewModel()
-        val navHostFragment =
-            binding.navHostFragment.getFragment<NavHostFragment>()
-        val navController = navHostFragment.navController
         val navInflater = navController.navInflater
 
         val graph = navInflater.inflate(R.xml.chat_navigation)
-        graph.startDestination =
-            if (intent.getStringExtra("destination") == "ChatMessageFragment") {
-                R.id.chatMessageFragment
-            } else {
-                R.id.chatInboxFragment
-            }
+        graph.startDestination = destinationOf(intent)
         navController.setGraph(graph, intent.extras)
 
         UserPreferenceManager.getUserPresenceChannelName(this)?.let { userPresenceChannel ->
             viewModel.subscribeToPrivateChannel(userPresenceChannel)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, so a recreated activity keeps the start destination of the
+        // launch that created it, while the NavController restores the screens opened here.
+        if (destinationOf(intent) == R.id.chatMessageFragment) {
+            openConversation(intent)
+        } else if (navController.currentDestination?.id != R.id.chatInboxFragment &&
+            !navController.popBackStack(R.id.chatInboxFragment, false)
+        ) {
+            navController.navigate(R.id.chatInboxFragment, intent.extras)
+        }
+    }
+
+    /** Opens the launched conversation above the current screen unless it is already showing. */
+    private fun openConversation(intent: Intent) {
+        val launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY)
+        val currentEntry = navController.currentBackStackEntry
+        val isAlreadyShowing = launchKey != null &&
+            currentEntry?.destination?.id == R.id.chatMessageFragment &&
+            currentEntry?.arguments?.getString(EXTRA_LAUNCH_KEY) == launchKey
+        if (!isAlreadyShowing) {
+            navController.navigate(R.id.chatMessageFragment, intent.extras)
+        }
+    }
+
+    private fun destinationOf(intent: Intent) =
+        if (intent.getStringExtra("destination") == "ChatMessageFragment") {
+            R.id.chatMessageFragment
+        } else {
+            R.id.chatInboxFragment
+        }
 
     @ExperimentalPagingApi
     private fun setUpViewModel() {
